The favourites screen tests only ever exercise a single row or the top row, so several behaviours users rely on go unchecked. Nothing confirms that a refused blank entry leaves the visible list untouched, that an added number pushes older ones down rather than replacing them, or that adding to an empty list hides the empty label. Deleting and sharing are only tried on a one-row list. A bug that deleted or shared the wrong row would pass. The tests should cover these multi-row and empty-list paths.

The test class builds its scenarios by saving LuckyNumber records through the ORM and then opening the favourites screen from the home card. Rows are read back through a small row helper that takes the LuckyNumber at a list position and returns its number. New entries go through an add helper that clicks the add button, fills the latest AlertDialog's EditText, presses the positive button and idles the looper. These helpers are already enough to reach every path I care about.

The gaps are all about position and emptiness. In addedNumberStandsFirstAndEmptyIsRefused, the blank entry is checked only against SugarRecord.count staying at 1. The list view is never looked at. A screen that inserted an empty row into its adapter while skipping the save would pass. After "4321" is added, only position 0 is checked. A screen that overwrote the existing row instead of inserting above it would also pass, because the record count alone does not say what the list shows.

The delete test saves one record and deletes position 0. The tapping test saves one record and taps position 0. With one row, "the right row" and "the first row" are the same thing. Code that always deleted or shared the first item, or looked up the wrong position, would go unnoticed. The empty label is checked when the screen opens and after a delete empties the list. Nothing checks the other direction, where the first added number should hide the label.

Step one is sharpening the add test. After the blank entry I also assert that listViewFavourites.getCount() is 1 and that position 0 still reads "1234". After "4321" I assert that position 1 reads "1234". Concretely, with "1234" stored, the current lines accept a list of one row showing "4321" as long as two records exist. The new lines demand "4321" at position 0 and "1234" at position 1. No existing check is loosened.

Step two is a new test that opens the screen with nothing saved, confirms the empty label is VISIBLE, adds "4321" and then expects one row reading "4321" and the label GONE. It reuses the add helper unchanged. I keep the blank-refusal check where it is and do not try whitespace-only input. Whether the dialog trims input is a choice for the screen, and these tests should not pin it down on a guess.

For deletion I pull the getView-and-click line into a small delete helper that takes a position. The comment explaining that a freshly built row carries its record as the delete button's tag moves into the helper, reworded for any position instead of position 0. The existing delete test then calls delete(screen, 0) with its assertions unchanged. I prefer a helper to copying the long chained call into a second test. It matches how add and row already wrap screen interactions, and it keeps the tag explanation in one place.

The new delete test saves "1234" and then "5678". Because the list is newest first, "5678" sits at position 0 and "1234" at position 1. Deleting position 1 must leave exactly one row reading "5678", one stored record, and the empty label still GONE. Under code that deleted the wrong item, the surviving row would read "1234", so this test tells the two cases apart. The GONE check matters too, because showing the empty label whenever any delete happens would be an easy mistake.

For sharing I add a second tapping test with the same two records and call performItemClick(null, 1, 1), following the existing call's pattern of passing the position as the id too. The shared text must be "1234", the number at position 1, and not "5678" from the top row. The existing single-row tapping test stays as it is.

The one edge I watch is ordering. Every new expectation about positions rests on "5678" saved after "1234" coming first, which listsNewestFirstOrEmptyLabel already asserts. The new tests depend on the same behaviour and do not assume anything beyond it. No production code changes. All new calls are to members the file already uses: row, add, open, shared, idle, listViewFavourites, favouritesAdapter, textViewEmptyList and SugarRecord.count. The base class probably resets storage between tests, as the existing tests already assume when they start from a known count, so the new tests can rely on starting empty.

@@ -55,22 +55,55 @@
         // A blank entry must leave the single stored record alone.
         add(screen, "");
         assertEquals(1, SugarRecord.count(LuckyNumber.class));
+        assertEquals(1, screen.listViewFavourites.getCount());
+        assertEquals("1234", row(screen, 0));
         add(screen, "4321");
         assertEquals("4321", row(screen, 0));
+        // The older record must slide down one place rather than be replaced.
+        assertEquals("1234", row(screen, 1));
         assertEquals(2, SugarRecord.count(LuckyNumber.class));
+    }
+
+    @Test
+    public void addingToEmptyListHidesEmptyLabel() throws Exception {
+        FavouritesActivity screen = open(home.favouritesCard);
+        assertEquals(View.VISIBLE, screen.textViewEmptyList.getVisibility());
+        // The first number added must replace the empty label with a single row.
+        add(screen, "4321");
+        assertEquals(1, screen.listViewFavourites.getCount());
+        assertEquals("4321", row(screen, 0));
+        assertEquals(View.GONE, screen.textViewEmptyList.getVisibility());
+    }
+
+    private static void delete(FavouritesActivity screen, int position) {
+        // A fresh row is built for the given position, so its delete button carries that row's
+        // record as its tag.
+        screen.favouritesAdapter.getView(position, null, screen.listViewFavourites).findViewById(R.id.button_delete).performClick();
     }
 
     @Test
     public void deleteRemovesRowAndRecord() throws Exception {
         new LuckyNumber("1234").save();
         FavouritesActivity screen = open(home.favouritesCard);
-        // A fresh row is built for position 0, so its delete button carries that row's record as
-        // its tag.
-        screen.favouritesAdapter.getView(0, null, screen.listViewFavourites).findViewById(R.id.button_delete).performClick();
+        delete(screen, 0);
         assertEquals(0, screen.listViewFavourites.getCount());
         assertEquals(0, SugarRecord.count(LuckyNumber.class));
         // Removing the only record must bring the empty label back.
         assertEquals(View.VISIBLE, screen.textViewEmptyList.getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRow() throws Exception {
+        new LuckyNumber("1234").save();
+        new LuckyNumber("5678").save();
+        FavouritesActivity screen = open(home.favouritesCard);
+        // Newest first puts "1234" at position 1, so deleting it must leave "5678" alone.
+        delete(screen, 1);
+        assertEquals(1, screen.listViewFavourites.getCount());
+        assertEquals("5678", row(screen, 0));
+        assertEquals(1, SugarRecord.count(LuckyNumber.class));
+        // One record is still stored, so the empty label must stay hidden.
+        assertEquals(View.GONE, screen.textViewEmptyList.getVisibility());
     }
 
     @Test
@@ -81,4 +114,14 @@
         screen.listViewFavourites.performItemClick(null, 0, 0);
         assertEquals("1234", shared(screen));
     }
+
+    @Test
+    public void tappingLaterRowSharesThatRow() throws Exception {
+        new LuckyNumber("1234").save();
+        new LuckyNumber("5678").save();
+        FavouritesActivity screen = open(home.favouritesCard);
+        // "1234" sits at position 1, and tapping it must share that number, not the top row's.
+        screen.listViewFavourites.performItemClick(null, 1, 1);
+        assertEquals("1234", shared(screen));
+    }
 }
